In the withdrawal record list, a record of status 1 or 2 whose invoice status is neither 1 nor 2 can show the description and invoice button of whichever record last used that row. The user then sees an action that does not belong to the record. Such records should show neither element, however the list is scrolled. Records with invoice status 1 or 2 should look as they do today.

Under status 2 and status 1, convert runs an inner when on item.invoiceStatus that knows only the values 1 and 2. Value 1 hides tvDesc and tvInvoiceStatus, and value 2 sets up the button, plus the description in the status 1 case. As the when is used as a statement, any other value matches nothing and passes silently, so neither view's visibility is touched. The list reuses its holders, so whatever the previous record left in those two views stays on screen.

Take a holder that last bound status 1 with invoice status 2. It shows item.desc in green and a white mail_invoice button. If it is then bound to a record with status 2 and invoice status 0, the present lines change the status text to withdrawal_under_review but leave that description and button in place. With the new lines the 0 falls to the fallback, both views become GONE, and only the status text remains. The same happens with status 1 and invoice status 0: today the row keeps the old record's item.desc, afterwards it shows no description and no button. This matters beyond looks, because WithdrawalRecordFragment registers tv_invoice_status as a clickable child, so a leftover button can be tapped on a record that should not offer it.

I make hiding the fallback of each inner when, not a case tied to value 1. The body that value 1 runs today is exactly what an unhandled value needs, so one else branch serves both and nothing is duplicated. I could hide both views once before the outer when instead, but then the explicit GONE assignments in the branches would become redundant, and the adapter's habit is for each branch to state its own visibility. Treating unknown values like 2 would be wrong, since it would offer an invoice action without the one value that calls for it.

For invoice status 1 the result is identical, as it takes the same two assignments through else. For invoice status 2 the assignments are unchanged in both cases, including the colors and backgrounds. One difference can appear even on a fresh holder: if the layout leaves either view visible by default, an unhandled invoice status now hides it where it would have been shown before. That is the wanted outcome. The comments above the two cases need to say that any other invoice status hides the optional views, because the first one currently credits that to invoice status 1 alone.

A test should bind the same holder twice: first a record with status 1 and invoice status 2, then one with invoice status 0, once under status 1 and once under status 2. Both views should be GONE after the second bind. It should also pin invoice status 1 as hiding both views, and invoice status 2 as still showing watch_detail without a description under status 2, and mail_invoice with item.desc under status 1.

@@ -45,14 +45,10 @@
         // keeps whatever the previous record showed.
         when (item.status) {
             // Status 2 shows withdrawal_under_review in common_color_13c964. Invoice status 2 adds
-            // a watch_detail button on shape_black_rectangle_bg with no description, while invoice
-            // status 1 hides both optional views.
+            // a watch_detail button on shape_black_rectangle_bg with no description, while any
+            // other invoice status hides both optional views.
             2 -> {
                 when (item.invoiceStatus) {
-                    1 -> {
-                        tvDesc.visibility = View.GONE
-                        tvInvoiceStatus.visibility = View.GONE
-                    }
                     2 -> {
                         tvDesc.visibility = View.GONE
                         tvInvoiceStatus.visibility = View.VISIBLE
@@ -60,18 +56,20 @@
                         tvInvoiceStatus.setTextColor(ResourceUtil.getColor(R.color.common_color_202020))
                         tvInvoiceStatus.setBackgroundResource(R.drawable.shape_black_rectangle_bg)
                     }
+                    // Must stay a catch-all: an unmatched value would keep the recycled views as is.
+                    else -> {
+                        tvDesc.visibility = View.GONE
+                        tvInvoiceStatus.visibility = View.GONE
+                    }
                 }
                 tvStatus.setTextColor(ResourceUtil.getColor(R.color.common_color_13c964))
                 tvStatus.text = ResourceUtil.getString(R.string.withdrawal_under_review)
             }
             // Status 1 shows withdrawal_be_invoiced in common_color_ff651a. With invoice status 2,
             // it also reveals item.desc and a white mail_invoice button on shape_login_btn_bg.
+            // Any other invoice status hides both optional views.
             1 -> {
                 when (item.invoiceStatus) {
-                    1 -> {
-                        tvDesc.visibility = View.GONE
-                        tvInvoiceStatus.visibility = View.GONE
-                    }
                     2 -> {
                         tvDesc.visibility = View.VISIBLE
                         tvInvoiceStatus.visibility = View.VISIBLE
@@ -80,6 +78,11 @@
                         tvInvoiceStatus.text = ResourceUtil.getString(R.string.mail_invoice)
                         tvInvoiceStatus.setTextColor(ResourceUtil.getColor(R.color.white))
                         tvInvoiceStatus.setBackgroundResource(R.drawable.shape_login_btn_bg)
+                    }
+                    // Must stay a catch-all: an unmatched value would keep the recycled views as is.
+                    else -> {
+                        tvDesc.visibility = View.GONE
+                        tvInvoiceStatus.visibility = View.GONE
                     }
                 }
                 tvStatus.setTextColor(ResourceUtil.getColor(R.color.common_color_ff651a))
